The grid geometry can tell where an anchor sits on screen, but it cannot answer the opposite question: which item is under a given point, and where inside that item's cell the point falls. Code that needs this has to divide by the padded cell length itself and repeat the knowledge of gaps and wrapped rows. Please let the geometry read a point back into the position it came from, consistent with how it places anchors, including negative and wrapped ones. It should also say when a point hits no item. Existing results must not change.

The geometry works in one direction only. locate takes an anchor, derives a column with floorMod and a row with floorDiv, shifts both by the wrap, and adds the unit point scaled by cellLength. Nothing here goes from a GridPoint back to an index. The zoom controller already does part of that by hand: it floors a distance divided by paddedCellLength, and in another spot subtracts whole padded cells and divides by cellLength. Those are the rules of this class, so the inverse belongs beside locate.

The equations reverse neatly. The horizontal cell number is wrap * columns + column, and the vertical one is the row of the index minus the wrap. Multiplying the vertical number by columns and adding the horizontal number cancels the wrap and leaves the virtual index. So virtualIndexAt needs no branch for wrapped or negative cells, and wrapAt is just the floorDiv of the horizontal cell by columns. The remainder inside the cell, divided by the bare cellLength, is the unit point, because locate scales by that length and not by the padded one.

With cellLength 100 and 3 columns, a padded cell is 104. Today, locating index 7 with wrap 0 and unit point (0.5, 0.5) gives (154, 258), and there the road ends. With the inverse, that point falls in horizontal cell 1 and vertical cell 2, so the index is 2 * 3 + 1 = 7, the wrap is 0 and the unit point is (0.5, 0.5) again. With wrap 1 the same anchor lands at (466, 154). That is horizontal cell 4 and vertical cell 1, so the index is again 7 and the wrap comes out as 1.

I prefer three small readers to one method that returns a GridAnchor. This class only ever reads an anchor's virtualIndex, wrap and unitPoint; how an anchor is constructed would still have to be checked, and a caller who only wants the index should not have to pay for the rest. GridPoint is already built here from an x and a y, so unitPointAt can return one without assuming anything new.

A plain floor of coordinate over padded length is not quite enough. locate produces a cell's near edge as a rounded product, and dividing that product by the same length can round to just under the whole number. The floor then picks the previous cell, and the near corner of an item would read as the gap before it. The private cellAt therefore compares the coordinate with the same products locate uses and moves one cell either way when the quotient disagrees. That makes cell boundaries identical in both directions, and it keeps the unit point from going negative.

For hit testing I want one more answer, which is the item or nothing. itemAt takes the item count, rejects an index below zero or at or past the count, and rejects a point whose unit coordinate exceeds 1 on either axis, since that is the gap. In the grid above, (102, 50) is in cell 0 but has a unit x of 1.02, so the answer is NO_ITEM, which is -1. The point (154, 258) gives 7 when there are 8 items and NO_ITEM when there are 7.

unitPointAt itself does not clamp. A value above 1 says the point is in the gap, and clamping would lose that and break the round trip for anchors whose unit point lies there. The check in itemAt is phrased as what must hold for a hit, so a NaN coordinate yields NO_ITEM rather than item 0. The exact far edge of a cell can still fall either way by a rounding step when cellLength is not a tidy number, and I accept that for a boundary with no area.

itemAt follows the wrapped layout as well: a point one column right of a three-column grid in row 0 reads as index 3, because that is where locate puts index 3 with wrap 1. A caller who shows only the plain columns must keep its points within the grid's width, and the comment on the method should say so. The arithmetic in locate stays as it is; only its comment gains a pointer to the readers, so that whoever alters one side looks at the other.

Tests should pin the round trip for plain, wrapped and negative anchors, for instance index -1 with a zero unit point, which sits at (208, -104) and must read back as -1. They should also cover near corners over many fractional cell lengths, where the correction in cellAt matters, plus the gap on each axis and a count that ends just before the index.

@@ -2,7 +2,9 @@
  * Describes a grid of equal cells laid out in a fixed number of columns, with a gap of 4 after
  * every cell on both axes, and turns item counts and anchors into lengths and coordinates.
  * contentLength sizes the whole grid and locate places a point inside one cell, and both build on
- * paddedCellLength. Equality and hashing cover only columns and cellLength.
+ * paddedCellLength. virtualIndexAt, wrapAt and unitPointAt read a point back into the parts of an
+ * anchor, and itemAt finds the item under a point. Equality and hashing cover only columns and
+ * cellLength.
  */
 package album.ui;
 
@@ -12,6 +14,9 @@
 
 public final class AlbumGridGeometry {
     private static final double Gap = 4.0;
+
+    // Returned by itemAt for a point that lies on no item.
+    public static final int NO_ITEM = -1;
 
     public static final List COLUMN_STEPS = kd.n_2.N(new Integer[]{3, 5});
     public final int columns;
@@ -24,6 +29,17 @@
 
     public final double paddedCellLength() {
         return cellLength + Gap;
+    }
+
+    // Number of the padded cell that holds a coordinate, on either axis. The quotient can round
+    // across a cell edge, so it is checked against the same products that locate uses.
+    private int cellAt(double coordinate) {
+        double padded = paddedCellLength();
+        int cell = (int) Math.floor(coordinate / padded);
+        if (coordinate < padded * cell) {
+            return cell - 1;
+        }
+        return coordinate >= padded * (cell + 1) ? cell + 1 : cell;
     }
 
     // Total length of the rows needed for count items, without the trailing gap.
@@ -44,7 +60,7 @@
         // floorMod and floorDiv keep negative virtual indices in range, so index -1 in 3 columns
         // lands in column 2 of row -1. Each wrap moves the point right by one full row width and
         // up one row. For example, index 7 with wrap 1 in 3 columns gives x = 4 and y = 1 padded
-        // cells.
+        // cells. virtualIndexAt and wrapAt solve the same equations backwards, so keep them in step.
         int column = Math.floorMod(anchor.virtualIndex, columns);
         double x = paddedCellLength() * (anchor.wrap * columns + column);
         double y = paddedCellLength() * (double) (Math.floorDiv(anchor.virtualIndex, columns) - anchor.wrap);
@@ -52,6 +68,38 @@
         // unitPoint is scaled by the bare cellLength, so a unit point of (1, 1) reaches the far
         // corner of the cell and stops short of the gap.
         return new GridPoint(unitPoint.x * cellLength + x, unitPoint.y * cellLength + y);
+    }
+
+    // Virtual index of the cell that holds point, the gap after the cell included. The wrap cancels
+    // out: a step of one full row width to the right equals a step of one row down.
+    public final int virtualIndexAt(GridPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return cellAt(point.y) * columns + cellAt(point.x);
+    }
+
+    // How many full row widths point lies to the right of the plain columns, negative to the left.
+    public final int wrapAt(GridPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return Math.floorDiv(cellAt(point.x), columns);
+    }
+
+    // Position of point inside its cell in units of cellLength. Values above 1 are in the gap.
+    public final GridPoint unitPointAt(GridPoint point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        double x = point.x - paddedCellLength() * cellAt(point.x);
+        double y = point.y - paddedCellLength() * cellAt(point.y);
+        return new GridPoint(x / cellLength, y / cellLength);
+    }
+
+    // Index of the item under point in a grid of count items, or NO_ITEM in a gap or outside the
+    // items. Points beside the plain columns hit the wrapped items that locate places there.
+    public final int itemAt(GridPoint point, int count) {
+        int index = virtualIndexAt(point);
+        if (index < 0 || index >= count) {
+            return NO_ITEM;
+        }
+        GridPoint unitPoint = unitPointAt(point);
+        return unitPoint.x <= 1.0 && unitPoint.y <= 1.0 ? index : NO_ITEM;
     }
 
     @Override
